The controller tests mostly check reports in bulk. transactionInputRules compares eight calls against one combined list, and the device-number and link tests do the same. That pins the order of the reports but not which call produced which. Two neighbouring calls that both map to INPUT_INVALID could swap a doubled report for a missing one and still pass. unparsableAmountIsRejected never checks that the format error is the only report. Nothing checks that a rejected call leaves the controller able to report a missing link afterwards. I want each rejected call tied to exactly one report of its own.

The tests share one Calls recorder per test, set up in setUp through PrinoVoController.getInstance(context, calls.listener). Half of them make several failing calls in a row, wait for one report with calls.await, and compare calls.seen with an ordered list. The comment in transactionInputRules explains why that works: waiting for the first INPUT_INVALID idles the looper, which runs every report already posted, so by the time of the comparison all eight are in seen.

That comparison is weaker than it looks. The last four entries of the expected list in transactionInputRules are all "onReturnError[INPUT_INVALID]". If the currency-999 call posted two reports and the non-numeric currency call posted none, seen would still hold the same eight strings in the same order. The same blind spot exists in deviceNumberAndDataFormatRules, where the first two entries are both "onReturnError[INPUT_INVALID_FORMAT]", and in linkCallsInTheWrongMode, where the two stop calls share "onReturnError[COMM_LINK_UNINITIALIZED]". The combined lists prove the total count and the order. They do not prove that each call reported exactly once.

unparsableAmountIsRejected is weaker still. It asserts the false return and waits for "onReturnError[INPUT_INVALID_FORMAT]", but never checks that nothing else arrived. commandWithoutLinkReportsCommLinkUninitialized already does that with a size check, so the two tests of the same shape are uneven.

The tool for isolating calls is already in the file. getInstanceChecksItsArgumentsAndSwapsTheListener shows that a later getInstance(null, later.listener) returns the same controller and sends further reports only to the new listener. So a fresh Calls before every call gives each call its own seen list. That is cleaner than counting positions in one shared list, which would tie every check to the history of earlier calls. It also avoids relying on how await treats a string it has already seen once, which these tests never pin down.

I add three private helpers. freshCalls builds a new Calls, passes its listener to getInstance with a null context, asserts the same controller comes back, and returns the recorder. That assertSame keeps the swap honest: if a later getInstance ever built a second controller, every isolated check would fail loudly instead of quietly watching the wrong object. assertOnlyReport awaits a report on a given recorder and then asserts that recorder.seen equals Collections.singletonList(report). Because await idles the looper, any extra report the call had already posted is in seen by then, so a doubled report fails there. assertTransactionRejected combines the two for startTransaction. It takes the expected report and the five arguments, asserts the call returns false, asserts the single report, and asserts that getCurrentMode is still ControllerMode.NONE. Its last parameter is a CurrencyCharacter array, which accepts both null and new CurrencyCharacter[0], the two values the existing tests pass.

The mode check follows from linkCallsInTheWrongMode, which already expects NONE after failed link calls with no link open. A rejected transaction has even less reason to move the mode, so asserting NONE after each one costs nothing. It also catches a validation path that half-starts something before it rejects.

The new eachRejectedTransactionMakesExactlyOneReport test repeats the eight inputs of transactionInputRules with the same expected reports. Take "5", "", "999", GOODS, null. Today that call is one anonymous INPUT_INVALID in the fifth slot of a list. Under the new test it gets its own recorder, must return false, must leave exactly ["onReturnError[INPUT_INVALID]"] in that recorder, and must leave the mode at NONE. Likewise "1.234", "", "840", GOODS, null must produce exactly ["onReturnError[INPUT_INVALID_FORMAT]"] and nothing more. I keep transactionInputRules as it is, because the combined order across one shared listener is still worth checking and I drop no checks.

eachRejectedDeviceInputMakesExactlyOneReport does the same for sendDeviceNumber("12345"), sendDeviceNumber("12345678901x") and sendEncryptedData("0011223344"). Each call has its own recorder and the same expected report as the combined test: the two format errors, then INPUT_INVALID for the five-byte hex. These methods return nothing the tests check, so only the report is asserted.

eachWrongModeLinkCallMakesExactlyOneReport splits startBluetoothV4(null, null, null, null), stopBluetoothV2 and stopBluetoothV4 in the same way, and checks the mode after each one. The combined test only checks NONE once, after all three. The split version shows that the mode never leaves NONE in between.

I also add rejectedInputLeavesTheControllerUsable. It makes the unparsable "abc" transaction through the helper, then runs checkCard and resetDevice on fresh recorders. Each must still give exactly "onReturnError[COMM_LINK_UNINITIALIZED]", and the mode must stay NONE. Both commands are already known to report that error with no link: checkCard in the first test and resetDevice in the listener-swap test. The new test only asserts that a prior validation failure does not change this.

unparsableAmountIsRejected changes in one place. Its bare calls.await becomes assertOnlyReport(calls, ...). The await still happens inside the helper, and the new equality check with a one-element list is strictly tighter. It still uses the recorder from setUp, since nothing else has reported to it in that test.

One edge case matters. assertOnlyReport is static and takes the recorder as an argument, so it works for both the setUp recorder and fresh ones. It declares throws Exception, like every test here, so it does not matter which checked exceptions await throws. Collections is the only new import. seen must already be a List, because assertEquals compares it with Arrays.asList results today, so singletonList compares with it the same way.

The header comment says every test asserts the reports Calls records, in their order. That stays true. I extend it to say that some tests swap in a fresh recorder before each call, so the isolation is documented where a reader first looks. No production behaviour changes. The controller, its errors and its mode handling are only exercised through calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how PrinoVoController reports bad input and wrong-mode calls through its listener when no
  * Bluetooth link exists. Each test resets the singleton, then asserts both the boolean results and
- * the exact onReturnError reports that Calls records, in their order.
+ * the exact onReturnError reports that Calls records, in their order. Some tests swap in a fresh
+ * Calls recorder before each call, so every report is tied to the one call that made it.
  */
 package com.prinovo.controller;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,31 @@
     controller = PrinoVoController.getInstance(context, calls.listener);
   }
 
+  /**
+   * Points the controller at a new recorder and returns it, so the reports of the next call can be
+   * checked apart from those of the calls before it.
+   */
+  private Calls freshCalls() {
+    Calls fresh = new Calls();
+    assertSame(controller, PrinoVoController.getInstance(null, fresh.listener));
+    return fresh;
+  }
+
+  /** Waits for report and then checks that it is the only one the recorder has seen. */
+  private static void assertOnlyReport(Calls recorder, String report) throws Exception {
+    recorder.await(report);
+    assertEquals(Collections.singletonList(report), recorder.seen);
+  }
+
+  /** Makes one startTransaction call that must fail with exactly the given report. */
+  private void assertTransactionRejected(String report, String amount, String cashback,
+      String currency, TransactionType type, CurrencyCharacter[] characters) throws Exception {
+    Calls recorder = freshCalls();
+    assertFalse(controller.startTransaction(amount, cashback, currency, type, characters));
+    assertOnlyReport(recorder, report);
+    assertEquals(ControllerMode.NONE, PrinoVoController.getCurrentMode());
+  }
+
   @Test
   public void commandWithoutLinkReportsCommLinkUninitialized() throws Exception {
     controller.checkCard();
@@ -46,7 +73,7 @@
   @Test
   public void unparsableAmountIsRejected() throws Exception {
     assertFalse(controller.startTransaction("abc", "", "840", TransactionType.GOODS, null));
-    calls.await("onReturnError[INPUT_INVALID_FORMAT]");
+    assertOnlyReport(calls, "onReturnError[INPUT_INVALID_FORMAT]");
   }
 
   @Test
@@ -100,6 +127,28 @@
   }
 
   @Test
+  public void eachRejectedTransactionMakesExactlyOneReport() throws Exception {
+    // The combined list above pins the order of the eight reports, not which call made which. A
+    // call that reported twice beside one that stayed silent would still match it, so here every
+    // call gets its own recorder and must leave the mode at NONE.
+    assertTransactionRejected("onReturnError[INPUT_INVALID]", "0", "", "840",
+        TransactionType.GOODS, null);
+    assertTransactionRejected("onReturnError[CASHBACK_NOT_SUPPORTED]", "5", "1", "840",
+        TransactionType.GOODS, null);
+    assertTransactionRejected("onReturnError[INPUT_INVALID]", "5", "0", "840",
+        TransactionType.CASHBACK, null);
+    assertTransactionRejected("onReturnError[INPUT_INVALID_FORMAT]", "1.234", "", "840",
+        TransactionType.GOODS, null);
+    assertTransactionRejected("onReturnError[INPUT_INVALID]", "5", "", "999",
+        TransactionType.GOODS, null);
+    assertTransactionRejected("onReturnError[INPUT_INVALID]", "5", "", "84x",
+        TransactionType.GOODS, null);
+    assertTransactionRejected("onReturnError[INPUT_INVALID]", "5", "", "840", null, null);
+    assertTransactionRejected("onReturnError[INPUT_INVALID]", "5", "", "840",
+        TransactionType.GOODS, new CurrencyCharacter[0]);
+  }
+
+  @Test
   public void deviceNumberAndDataFormatRules() throws Exception {
     // A five-digit number and one containing a letter are format errors, while well-formed hex of
     // five bytes is rejected as INPUT_INVALID instead.
@@ -109,6 +158,19 @@
     calls.await("onReturnError[INPUT_INVALID]");
     assertEquals(Arrays.asList("onReturnError[INPUT_INVALID_FORMAT]",
         "onReturnError[INPUT_INVALID_FORMAT]", "onReturnError[INPUT_INVALID]"), calls.seen);
+  }
+
+  @Test
+  public void eachRejectedDeviceInputMakesExactlyOneReport() throws Exception {
+    Calls recorder = freshCalls();
+    controller.sendDeviceNumber("12345");
+    assertOnlyReport(recorder, "onReturnError[INPUT_INVALID_FORMAT]");
+    recorder = freshCalls();
+    controller.sendDeviceNumber("12345678901x");
+    assertOnlyReport(recorder, "onReturnError[INPUT_INVALID_FORMAT]");
+    recorder = freshCalls();
+    controller.sendEncryptedData("0011223344");
+    assertOnlyReport(recorder, "onReturnError[INPUT_INVALID]");
   }
 
   @Test
@@ -124,4 +186,34 @@
         calls.seen);
     assertEquals(ControllerMode.NONE, PrinoVoController.getCurrentMode());
   }
+
+  @Test
+  public void eachWrongModeLinkCallMakesExactlyOneReport() throws Exception {
+    Calls recorder = freshCalls();
+    controller.startBluetoothV4(null, null, null, null);
+    assertOnlyReport(recorder, "onReturnError[BTV4_NOT_SUPPORTED]");
+    assertEquals(ControllerMode.NONE, PrinoVoController.getCurrentMode());
+    recorder = freshCalls();
+    controller.stopBluetoothV2();
+    assertOnlyReport(recorder, "onReturnError[COMM_LINK_UNINITIALIZED]");
+    assertEquals(ControllerMode.NONE, PrinoVoController.getCurrentMode());
+    recorder = freshCalls();
+    controller.stopBluetoothV4();
+    assertOnlyReport(recorder, "onReturnError[COMM_LINK_UNINITIALIZED]");
+    assertEquals(ControllerMode.NONE, PrinoVoController.getCurrentMode());
+  }
+
+  @Test
+  public void rejectedInputLeavesTheControllerUsable() throws Exception {
+    // A failed validation must not change what later commands report without a link.
+    assertTransactionRejected("onReturnError[INPUT_INVALID_FORMAT]", "abc", "", "840",
+        TransactionType.GOODS, null);
+    Calls recorder = freshCalls();
+    controller.checkCard();
+    assertOnlyReport(recorder, "onReturnError[COMM_LINK_UNINITIALIZED]");
+    recorder = freshCalls();
+    controller.resetDevice();
+    assertOnlyReport(recorder, "onReturnError[COMM_LINK_UNINITIALIZED]");
+    assertEquals(ControllerMode.NONE, PrinoVoController.getCurrentMode());
+  }
 }
